The clock checks can print a wrong line when the wall clock steps back while they run. Each check reads the clock up to three times but only ever compares against the first read, so a step back between the second and third reads is reported as time standing still or moving forward. Any backward step among a check's reads should print the time-travelling line, in all four checks alike. The three printed texts stay as they are, and so does the result whenever the clock does not step back between those reads.

All four clock checks, checkClockMonotonic, testClockOrder, verifyTimeFlow and inspectClockDrift, carry the same body. It stores a first reading in t1, reads the clock again to ask whether it is below t1, and, if it is not, reads the clock once more to ask whether it equals t1. Whatever falls through both questions is announced as forward movement. The second reading is used in its comparison and then thrown away.

That discarded reading is the cause of the problem. The two questions look like a three-way comparison of one value with t1, but they are put to two different values taken at different moments. The less-than test says nothing about the third reading, and the equality test cannot say in which direction the third reading differs. So the final else does not mean "later than t1"; it only means "the second reading was not below t1 and the third was not equal to it".

Take readings of 2000, 2000 and 1999. Under the present lines the second reading is not below t1, so the first branch is skipped; the third is not equal to t1, so the second branch is skipped too, and the check prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and the check whose whole purpose is to notice that says the opposite.

Readings of 2000, 2001 and 2000 go wrong in another way. The second reading passes the less-than test, the third equals t1, and the output is "Time stood still!", although the clock moved forward and then back. With the new lines both sequences print "Time travelling, woo hoo!", because in each of them the third reading is lower than the second.

The rule I want is easy to state: compare every reading with the one just before it. If any is lower, the clock went back. If none is lower and at least one is higher, it went forward. If all are equal, it stood still. That needs the readings to be held rather than dropped, so I gather them in an array first and judge them afterwards.

The smallest repair would be to keep the second reading in a local and ask both questions of it. That removes the contradiction, but it shortens the window to two readings and changes an answer that is right today: 2000, 2000, 2001 prints the forward line now and would print that time stood still. It would also simply stop looking at the moment where the missed step happens. I prefer to keep three readings and use all of them.

Adding a third branch to each body, comparing the third reading with the second, would also work, but it would have to be written identically four times. The bodies are already exact copies, which is how the same flaw comes to sit in all of them. Putting the judgement in one place means the four methods cannot drift apart, and each of them shrinks to a single print statement. Their names, signatures and lack of a return value stay as they are, so callers are unaffected in that respect.

I split the work into two helpers, one that takes the readings and one that turns readings into a line of text. The split matters because a real clock cannot be told to step back on demand. With the judgement as a plain function of its argument, the awkward sequences can be fed in directly, so I leave that one package-private and static; the one that touches the clock can be private.

The effect on output is narrow. When the second reading is below the first, the answer is the time-travelling line before and after. When no reading is lower than its predecessor, the old and new answers also agree: 2000, 2000, 2000 stands still, while 2000, 2000, 2001 and 2000, 2001, 2001 move forward. Only a third reading below the second changes the result, and in that situation the present answer is always wrong.

One small difference does not show in the output. Today a check that sees a lower second reading prints at once and never takes the third; the new form always takes three readings before deciding. Since the judgement returns at the first backward step, a sequence such as 2000, 1999, 2001 still gives the time-travelling line even though the last reading is above the first. The extra clock read and a three-element array are negligible for checks that write to standard output anyway.

I stay with System.currentTimeMillis and do not move to System.nanoTime. The checks are about the wall clock, which can be set back, and the comment on checkClockMonotonic says as much. A source meant for measuring elapsed time would hide exactly the event they exist to report. For the same reason I add no delay between readings: three reads in quick succession will probably often fall in the same millisecond, and reporting that time stood still is then the honest answer, as it is now.

The three texts become constants, copied character for character, since anyone reading the output may depend on them. The number of readings gets a name too, so that the judgement does not need to know it. The judging loop starts from the second element, which means an array with fewer than two readings yields the stood-still line; the checks never pass one, but the behaviour is defined and worth a sentence in the comment.

Several comments stop being true and need to follow. The opening comment says the helpers have no fields and describes later reads being compared with an earlier one; constants and step-by-step comparison make both wrong. The example on checkClockMonotonic speaks of t1, which disappears. The comment on inspectClockDrift explains that the equality test reads the clock again and that a change between the two calls falls to the forward branch, which is a plain description of the flaw, so it should describe the new comparison instead.

Tests should pin the judgement on fixed readings: 2000, 2000, 1999 and 2000, 2001, 2000 must give the time-travelling line, as must 2000, 2002, 2001 and 2000, 1999, 2001. Three equal readings must give the stood-still line, and a rise at either step, with no fall, the forward line. Beyond that, it is enough to capture standard output for each of the four checks and assert that exactly one of the three known lines appears, because which one depends on the machine's clock at that instant.

@@ -1,6 +1,6 @@
 /*
- * Groups stateless helpers with no fields and no failure methods. Static methods print the fixed
- * line Hello, and clock checks compare an earlier System.currentTimeMillis read against later ones
+ * Groups stateless helpers with constant fields only and no failure methods. Static methods print
+ * the fixed line Hello, and clock checks compare each System.currentTimeMillis read with the last
  * to pick one of three printed lines. Date getters each return a new Date for the present moment,
  * and counting loops stop after ten increments. None of them reads state left by another, so any
  * call order gives the same kind of result.
@@ -10,6 +10,18 @@
 import java.util.Date;
 
 public class DateProvider2 {
+    /** Printed when any reading is lower than the one before it. */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when all readings are equal. */
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when some reading is higher than the one before it and none is lower. */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /** How many times one clock check reads the clock. */
+    private static final int CLOCK_READINGS = 3;
+
     /**
      * Static; prints Hello to standard output.
      */
@@ -18,18 +30,12 @@
     }
 
     /**
-     * The outcome depends only on timing between reads. Example: t1 2000 with a second read of
-     * 1999 prints the time-travelling line, since the wall clock moved back.
+     * The outcome depends only on timing between reads. Example: a read of 2000 followed by one of
+     * 1999 prints the time-travelling line, since the wall clock moved back. The same holds
+     * whichever two neighbouring reads show the step.
      */
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(readClock()));
     }
 
     public static void logHello(java.lang.String s) {
@@ -48,25 +54,11 @@
      * Reports through standard output only; it returns nothing and throws nothing.
      */
     void testClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(readClock()));
     }
 
     void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(readClock()));
     }
 
     public static void writeHello(java.lang.String s) {
@@ -112,18 +104,11 @@
     }
 
     /**
-     * The equality test re-reads the clock rather than reusing the second read, so a change
-     * between those two calls falls to the forward branch.
+     * All reads are taken first and each is then compared with the one before it, so a step back
+     * between the second and third reads is reported like one between the first and second.
      */
     void inspectClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(readClock()));
     }
 
     public static void outputHello(java.lang.String s) {
@@ -153,4 +138,34 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock several times in a row, without pausing, and returns the readings in
+     * the order they were taken.
+     */
+    private static long[] readClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Picks the line that describes how the clock moved over the given readings. A single step
+     * back outweighs any steps forward. Fewer than two readings show no movement and count as
+     * time standing still.
+     */
+    static String describeReadings(long[] readings) {
+        boolean advanced = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return CLOCK_BACKWARD;
+            }
+            if (readings[i] > readings[i - 1]) {
+                advanced = true;
+            }
+        }
+        return advanced ? CLOCK_FORWARD : CLOCK_STILL;
+    }
+
 }
